The results layout tests spell out the same view lookups and steps again and again. The tab strip is reached through the same double cast twice. The header is fetched by id in three tests. Every "click a view, then let the page settle" pair is written out in full, three times. This makes the tests harder to read, and a layout change would need fixing in several spots. I'd like each of these written once and reused, with every assertion kept exactly as strict and behaving as it does now.

The test class already has small helpers for what it does often: `pager` and `page` reach the current ViewPager and page view, `top` and `bottom` give window coordinates, `settle` runs the looper, and `touch` dispatches a real tap. Three other recurring steps have no helper yet, so each test writes them out inline.

The first is the tab strip. The filter test reaches it as `(ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0)`. It does so once before tapping each tab, and again after `TestHost.changeCity(1, "北京")`. That second lookup is required, because the comment says the rebuilt pages bring new tab views. The double cast and the index 0 are the same in both places. If the strip's position inside `search_top_tabs` ever changes, both copies have to be found and changed together.

The second is the header, `a.findViewById(R.id.search_bottom_layout)`. Three tests use it as a reference edge. The filter test checks that the first dropdown row starts at or below its bottom. The no-result test checks the chips do too. The CRN test checks the container's top equals its bottom. Each one repeats the id lookup inline, inside a `bottom(...)` call.

The third is the pairing of `performClick()` with `settle()`. The filter button is clicked this way twice: once to open the panel for the row checks, and once to reopen it for the backdrop tap. The day-and-date test clicks `0x71050139` the same way. The pair always goes together, because a click that is not settled leaves the panel unlaid-out and the later position checks would read stale coordinates. `touch` already folds `settle()` into itself. The plain click path should get the same treatment, so forgetting the settle cannot happen.

My plan is to add three private static helpers next to `settle`. `strip(a)` returns the tab strip. `header(a)` returns the header view. `click(v)` performs the click and then settles. Then I replace each inline occurrence with the matching call. Inside the filter test, `ViewGroup strip = strip(a);` declares a local with the same name as the method. Java keeps method and variable names apart, so this compiles. It reads naturally, just like the existing `page` local next to the `page(a)` helper in the no-result test. The reassignment after the city change becomes `strip = strip(a);`. The comment above it, about looking the strip up again, stays true and stays in place.

I thought about a few alternatives. One is a field holding the strip. That would defeat the point of the second lookup, since the rebuilt pages replace the tab views. Keeping it a method that looks up afresh on every call preserves the current behaviour. Another is to make `header` cache the view. There is no need: it is one `findViewById`, and a plain method call keeps it parallel with `pager`, which also looks things up each time for the same rebuild reason. I also decided not to fold the casts in `page` or the second `getPage` call in the CRN test into a helper. That would mean naming the adapter's page type in a signature, and I would rather not assume it from here. The three helpers I'm adding only use types the file already names: `ViewGroup`, `View` and `CTTourSearchActivity`.

None of this should change what any test asserts. Take the filter test. Before, the first row check compares `top(rows.getChildAt(0))` against `bottom(a.findViewById(R.id.search_bottom_layout))`. After, it compares against `bottom(header(a))`, which is the same view, so the same pixel value. On a 360x720dp xhdpi screen, if the header ends at y=300, both forms demand a row top of at least 300. The strip loop still taps every child from index 0 up to `getChildCount()` and still expects `pager(a).getCurrentItem()` to match. The final check still compares the rebuilt strip's child count with the rows' child count and still requires more than zero rows.

For the clicks, `click(filter)` runs `filter.performClick()` and then `settle()`, in the same order as before. So the panel is still `View.VISIBLE` afterwards, and the filter text still reads 综合排序 when checked. The backdrop tap after the second `click(filter)` still goes through `touch(a, 100, bottom(panel) - 50)`, because that tap has to be a real touch rather than a click. In the day-and-date test, `click(page(a).findViewById(0x71050139))` keeps its trailing comment naming the control. The loop over reset and sure then checks visibility and position exactly as before.

There are edge cases, and they follow from the helpers being straight substitutions. If `search_top_tabs` has no first child, `strip` will return null, just as the inline cast did. If `0x71050139` is missing on a page, `click` fails with a null dereference at the same step as before. No check is loosened, removed or reordered. Every `assertEquals` and `assertTrue` keeps its operands apart from the lookup spelling.

No new tests are needed, because the four existing ones are the verification. They should pass exactly as they do today. Future layout tests on this page can then reach the strip, the header and a settled click by name, without copying the casts or the id.

@@ -73,6 +73,23 @@
         TestHost.settle();
     }
 
+    /** A click through performClick, then settle so what it opens is laid out before checks. */
+    private static void click(View v) {
+        v.performClick();
+        settle();
+    }
+
+    private static ViewGroup strip(CTTourSearchActivity a) {
+        // The tab strip is the first child of the top tabs container. It is looked up on each call
+        // because rebuilt pages bring new tab views.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0);
+    }
+
+    /** The header under which the pages, the dropdown rows and the chips start. */
+    private static View header(CTTourSearchActivity a) {
+        return a.findViewById(R.id.search_bottom_layout);
+    }
+
     /** A finger tap at the view's centre, so whatever is drawn on top there takes it. */
     private static void touch(CTTourSearchActivity a, View v) {
         int[] at = new int[2];
@@ -111,7 +128,7 @@
         // root ends.
         assertEquals(bottom(root), bottom(a.findViewById(R.id.search_pager_container_right)));
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0);
+        ViewGroup strip = strip(a);
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Tapping each tab in the strip in turn must select the pager item of the same index,
             // which shows no other view covers the strip.
@@ -122,8 +139,7 @@
         View panel = a.findViewById(R.id.search_bottom_bar_3);
         TextView filter = a.findViewById(R.id.search_demand_date);
         ViewGroup rows = a.findViewById(R.id.search_content_root);
-        filter.performClick();
-        settle();
+        click(filter);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // While the panel is open, the filter button reads 综合排序; once a row is picked it reads 筛选
         // again.
@@ -132,7 +148,7 @@
         assertEquals(List.of("跟团游 | 4", "当地参团 | 1", "一日游 | 2"), rows(rows));
         // The first row starts below the header, and each later row starts exactly where the
         // previous one ends, with no gap.
-        assertTrue(top(rows.getChildAt(0)) >= bottom(a.findViewById(R.id.search_bottom_layout)));
+        assertTrue(top(rows.getChildAt(0)) >= bottom(header(a)));
         for (int i = 1; i < rows.getChildCount(); i++) {
             assertEquals(bottom(rows.getChildAt(i - 1)), top(rows.getChildAt(i)));
         }
@@ -143,8 +159,7 @@
         assertEquals("筛选", filter.getText().toString());
 
         // A tap on the backdrop under the rows closes the panel.
-        filter.performClick();
-        settle();
+        click(filter);
         // At x=100, 50 px above the panel's bottom, lies the backdrop below the three rows, not a
         // row.
         touch(a, 100, bottom(panel) - 50);
@@ -154,7 +169,7 @@
         TestHost.changeCity(1, "北京");
         settle();
         // The strip is looked up again because the rebuilt pages bring new tab views.
-        strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0);
+        strip = strip(a);
         // The row count must follow the new strip's tab count, not the three rows shown before the
         // city changed.
         assertEquals(strip.getChildCount(), rows.getChildCount());
@@ -169,8 +184,7 @@
         // On the all-types search, the bottom bar is shown and the pager ends flush with its top.
         assertEquals(top(bar), bottom(a.findViewById(R.id.search_pager_container_right)));
 
-        page(a).findViewById(0x71050139).performClick(); // 天数/出发日期
-        settle();
+        click(page(a).findViewById(0x71050139)); // 天数/出发日期
         for (int id : new int[] {R.id.home_search_day_and_date_reset, R.id.home_search_day_and_date_sure}) {
             View button = page(a).findViewById(id);
             Rect shown = new Rect();
@@ -196,7 +210,7 @@
             row = (View) row.getParent();
         }
         assertEquals(View.VISIBLE, chips.getVisibility());
-        assertTrue(top(chips) >= bottom(a.findViewById(R.id.search_bottom_layout)));
+        assertTrue(top(chips) >= bottom(header(a)));
         // The chips sit under the header and above the no-result row, so they moved up together
         // into the space the hidden bar left.
         assertTrue(bottom(chips) <= top(row));
@@ -208,6 +222,6 @@
         // Tab 1024 on the typed search makes the current page a SearchCRNFragment.
         assertTrue(((PagerItemAdapter) pager(a).getAdapter()).getPage(pager(a).getCurrentItem()) instanceof SearchCRNFragment);
         // The CRN container's top is flush with the header's bottom: no gap and no overlap.
-        assertEquals(bottom(a.findViewById(R.id.search_bottom_layout)), top(page(a).findViewById(R.id.crn_container_layout)));
+        assertEquals(bottom(header(a)), top(page(a).findViewById(R.id.crn_container_layout)));
     }
 }
